The disciple and pupil list tests leave some promised behaviour unchecked. The case for a user without disciples says that no recall dialog opens, yet it only looks at the toast. Expanding is checked only on the row that was clicked, so a list that opens the wrong row or all rows could pass. The pupil list placeholder is only checked when it is hidden. Please cover these gaps. Writing an answer for a list also means spelling out the whole response by hand, so make it easy to serve chosen rows and a page count.

The case that opens the disciple screen with an empty answer carries a comment saying that "call back" only shows a toast and opens no dialog. The single assertion after the click compares the toast with 您还没有徒弟. If the screen showed that toast and then opened the recall dialog as well, the assertion would still hold. Half of what the comment promises is therefore never looked at, and it is the half that the name of the test ends on.

Expanding has a similar hole. The present check clicks the top area of row 0, looks row 0 up again and expects its hidden part to be visible. That holds for a correct list, for a list that opens every row at once, and for a list that always opens row 0 whatever was clicked. Separating these needs two things: a look at a row that was not clicked, and a click on a row other than the first.

The pupil list case asserts that `good_food_empty` is gone once rows are there. A placeholder that never appears at all satisfies that assertion just as well, so the check needs its counterpart: an answer without rows, after which the placeholder is visible.

All of these cases want particular answers, and today every answer is a long escaped literal. The one with 小徒, `user_num` 5 and `maxpage` 2 is written out in the paging case and again in the failed-page case, and the row alone appears once more in the pupil case with `user_num` taken from `i`. Adding further copies would make the file harder to read and would hide the two or three values that matter. I want two small private builders instead: `discipleRow`, which takes a nickname and a count, and `invitePage`, which takes the page count and any number of rows.

The builders have to reproduce the existing text exactly, because the cases that already work should keep receiving the same bytes. `invitePage(2, discipleRow("小徒", 5))` gives code 0, msg ok, a data array with that one row including `create_time` 1709280000, and other with `maxpage` 2, in the same order as the literal. `invitePage(0)` has no rows, so `String.join` yields an empty string and the data array comes out as `[]`, which is precisely the empty answer in use now. For `i` equal to 3, the pupil case still produces a row ending in `"user_num":3`.

I considered parsing and assembling the answers with a JSON library. For three fixed fields and one number that brings more machinery than it saves, and the field order would then depend on the library. Plain concatenation is enough as long as nicknames hold no quotes or backslashes, and the ones here do not. The builders stay private to this class, since the row shape belongs to this one endpoint.

For the missing dialog, the obvious assertion is that the latest dialog is null. That is too strict: the same test has already started another screen, and a screen may well show a loading dialog while it waits for its answer, which Robolectric would still remember. I take `ShadowDialog.getLatestDialog()` just before the click and require the very same reference after the toast has been read. If nothing was ever shown, both are null and `assertSame` accepts that. If a loading dialog was shown earlier, both are that dialog. If the click opens a recall dialog, the second value is a new object and the check fails, whereas today the test passes in that situation.

This relies on the recall prompt being a regular `Dialog`. The neighbouring case reads its text through `dialogText()`, so that is probably so, but it still has to be checked. Were it a popup window, the new assertion would be harmless but would prove nothing.

For expanding, I keep the present case on row 0 and add that row 1 is still folded at that moment. Then I add a case that serves 大徒弟 and 二徒弟 on one page, clicks the second row and expects row 1 visible and row 0 gone. A list that always opened row 0 passes the present check and fails here on both visibility assertions. Distinct nicknames also let me assert the order of the answer, so I know which row I am clicking. I look every row up afresh after the click, for the reason the present code does: the list may have rebound its views.

The page count of 1 in that case is deliberate. The paging case notes that one row with `maxpage` 2 makes the screen ask for page 2 at once, and that the same answer serves that request, leaving two rows. With `maxpage` 2 and two rows I would end up with four, and a wait for exactly two might miss its moment. With 1 there should be no further page, so the count settles at two.

For the pupil list without pupils, I wait for the request first and then for the placeholder to become visible. The visibility goes inside `waitFor` because the answer may arrive a little after the request, and a direct assertion could run too early. Only then do I check that the list holds no rows. I do not pin down whether the placeholder is already visible before the answer arrives, since that is a layout choice and not something a user would rely on.

What remains is small: imports for `Dialog`, `ShadowDialog` and `assertSame`. Every existing assertion stays, the request paths stay spelled as they are, and the answers served to the older cases are unchanged in content. I leave the refused answer with code 1 as a literal, because it carries neither rows nor a page count and the builders have nothing to offer it.

@@ -6,6 +6,7 @@
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.disciple;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J46: disciples list with paging, expand, copy, the wake dialog; PupilListActivity. */
@@ -42,6 +45,8 @@
         // The row is looked up again after the click, since the list may have rebound its views.
         first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.relative_hidden).getVisibility());
+        // Only the clicked row opens.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.relative_hidden).getVisibility());
         click(first, R.id.tv_copy_wx);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the row's WeChat id on the clipboard.
@@ -55,11 +60,27 @@
     }
 
     @Test
+    public void expandingTheSecondDiscipleLeavesTheFirstFolded() {
+        login();
+        // A single page whose rows have different names, so they can be told apart.
+        server.answer("userv2/award/inviteUser", invitePage(1, discipleRow("大徒弟", 3), discipleRow("二徒弟", 7)));
+        MyDiscipleActivity screen = start(MyDiscipleActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_disciple);
+        waitFor(() -> rows(list) == 2);
+        // The rows keep the order of the answer.
+        assertEquals("大徒弟", text(row(list, 0), R.id.tv_user_name));
+        assertEquals("二徒弟", text(row(list, 1), R.id.tv_user_name));
+        click(row(list, 1), R.id.relative_top);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.relative_hidden).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.relative_hidden).getVisibility());
+    }
+
+    @Test
     public void secondPageAppendsAndNoDisciplesMeansNoWakeDialog() {
         login();
         // One row with `maxpage` 2, so the screen asks for page 2 at once; this answer also serves
         // that request, leaving two rows.
-        server.answer("userv2/award/inviteUser", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"nickname\":\"小徒\",\"create_time\":1709280000,\"user_num\":5}],\"other\":{\"maxpage\":2}}");
+        server.answer("userv2/award/inviteUser", invitePage(2, discipleRow("小徒", 5)));
         MyDiscipleActivity screen = start(MyDiscipleActivity.class);
         assertEquals("2", sent("userv2/award/inviteUser", 2).get("page"));
         RecyclerView list = screen.findViewById(R.id.recycler_disciple);
@@ -67,13 +88,16 @@
 
         // An empty page with `maxpage` 0 for a second screen, whose request is the third one
         // overall.
-        server.answer("userv2/award/inviteUser", "{\"code\":0,\"msg\":\"ok\",\"data\":[],\"other\":{\"maxpage\":0}}");
+        server.answer("userv2/award/inviteUser", invitePage(0));
         MyDiscipleActivity empty = start(MyDiscipleActivity.class);
         request("userv2/award/inviteUser", 3);
         waitFor(() -> rows(empty.findViewById(R.id.recycler_disciple)) == 0);
+        // A dialog shown earlier, such as a loading one, is no fault; only a new one is.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(empty.getWindow().getDecorView(), R.id.tv_call_back);
         // With no rows, "call back" only shows a toast and opens no dialog.
         assertEquals("您还没有徒弟", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,7 +105,7 @@
         login();
         String list = "userv2/award/inviteUser";
         server.answer(list, "{\"code\":1,\"msg\":\"网络繁忙\"}");
-        failedNextPageIsAskedForAgain(start(MyDiscipleActivity.class), R.id.recycler_disciple, list, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"nickname\":\"小徒\",\"create_time\":1709280000,\"user_num\":5}],\"other\":{\"maxpage\":2}}");
+        failedNextPageIsAskedForAgain(start(MyDiscipleActivity.class), R.id.recycler_disciple, list, invitePage(2, discipleRow("小徒", 5)));
     }
 
     @Test
@@ -99,10 +123,33 @@
     }
 
     @Test
+    public void noPupilsShowsThePlaceholder() {
+        login();
+        server.answer("userv2/award/inviteUser", invitePage(0));
+        PupilListActivity screen = start(PupilListActivity.class);
+        request("userv2/award/inviteUser", 1);
+        // The answer may arrive a little after the request, so the placeholder is waited for.
+        waitFor(() -> screen.findViewById(R.id.good_food_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void aFailedPupilPageIsAskedForAgain() {
         // The helper builds row `i` with `user_num` set to `i`, so each page's rows can be told
         // apart.
         aRefusedPageIsToldAndAskedForAgain(PupilListActivity.class, "userv2/award/inviteUser",
-                i -> "{\"nickname\":\"小徒\",\"create_time\":1709280000,\"user_num\":" + i + "}");
+                i -> discipleRow("小徒", i));
+    }
+
+    /** One row of an `inviteUser` answer; the nickname goes in as it is, without escaping. */
+    private static String discipleRow(String nickname, int userNum) {
+        return "{\"nickname\":\"" + nickname + "\",\"create_time\":1709280000,\"user_num\":" + userNum + "}";
+    }
+
+    /** A successful `inviteUser` answer with these rows, none for an empty page. */
+    private static String invitePage(int maxpage, String... rows) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[" + String.join(",", rows)
+                + "],\"other\":{\"maxpage\":" + maxpage + "}}";
     }
 }
